When the category options fail to load, the screen shows a generic toast and closes, and nothing is written to the log. There is no record of whether the server answered with an error or with no data, what the response held, how long the request took, or whether an earlier request was dropped because of a reload. That makes field problems with this screen hard to diagnose. Log these outcomes.

Today `loadOption` disposes any earlier subscription through `cancelOptionsDisposable`, then subscribes to `getAllVideoCategoryOptions`. Two different failures end the same way. In one, `onResponseSuccess` receives a bean whose `getData()` is null. In the other, `onResponseError` is called. Both show the same "获取分类信息失败" toast and both fire `getUC().getFinishEvent().call()`. So a user sees identical behaviour, and a developer reading logcat sees nothing at all. The two failures have different causes: an empty payload from a call that otherwise succeeded, or an error response. They also point to different fixes. The code is silent about both, and also about a request being thrown away when `loadOption` is called again while the first call is still running.

I want a log line at each outcome of this one request, and each line should carry what is needed to tell the cases apart. For the two failure paths I log at error level and pass the response object itself. That records its contents, including the null case, without my assuming which getters `CategoryOptionsResponse` has beyond `getData()`. A successful load and `onFinished` are logged at debug level. An in-flight request being disposed is logged as a warning. I check this in `loadOption` just before `cancelOptionsDisposable` runs. That helper clears the field unconditionally, so after it returns I can no longer tell whether anything was actually cancelled. I keep the check in `loadOption` rather than changing the helper, so the helper's documented behaviour stays exactly as it is. I use `LogUtils` because it ships in the same utility library as `ToastUtils`, so no new dependency is needed.

I also want to know how long the call took, because a slow call that ends in an error looks different from an immediate rejection. A final local `startMs` is taken right before subscribing, and each callback except `onSubscribe` logs the elapsed milliseconds. A local is better than a field here: a reload creates a fresh observer that captures its own start time, so a late callback from a disposed request cannot corrupt the timing of the new one.

Nothing a caller sees changes. The toast text, the order in `onResponseError` (toast, then `super.onResponseError`, then the finish event), the early return for null data, and the `postValue` of the data all stay as they are, so the comments describing them remain true. Take a response with data present: today it posts silently. Afterwards it posts and logs "category options loaded in N ms". Take a response with null data: today it toasts and finishes silently. Afterwards it first logs "response succeeded without data after N ms, finishing" along with the bean. If `baseBean` is ever null in the error path, `LogUtils` prints it as null rather than throwing.

A test should check three things. The null-data path and the error path produce distinguishable log messages. A second `loadOption` during an unfinished request emits the disposal warning. A second call after the first request has completed does not emit that warning.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.base.base_mvvm.BaseViewModel;
 import com.common.bus.event.SingleLiveEvent;
@@ -43,7 +44,12 @@
      * 加载全部分类选项
      */
     public void loadOption() {
+        if (initOptionsDisposable != null && !initOptionsDisposable.isDisposed()) {
+            LogUtils.w("loadOption: disposing the previous category options request still in flight");
+        }
         cancelOptionsDisposable();
+        final long startMs = System.currentTimeMillis();
+        LogUtils.d("loadOption: requesting all video category options");
         ApiModel.getApiCore().getAllVideoCategoryOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,15 +64,21 @@
                 // Null data is handled like an error: a toast, then the finish event, and nothing
                 // is posted.
                 if (bean.getData() == null) {
+                    LogUtils.e("loadOption: response succeeded without data after "
+                            + (System.currentTimeMillis() - startMs) + "ms, finishing", bean);
                     ToastUtils.showShort("获取分类信息失败");
                     getUC().getFinishEvent().call();
                     return;
                 }
+                LogUtils.d("loadOption: category options loaded in "
+                        + (System.currentTimeMillis() - startMs) + "ms");
                 initedOptionsEvent.postValue(bean.getData());
             }
 
             @Override
             public void onResponseError(CategoryOptionsResponse baseBean) {
+                LogUtils.e("loadOption: response error after "
+                        + (System.currentTimeMillis() - startMs) + "ms, finishing", baseBean);
                 ToastUtils.showShort("获取分类信息失败");
                 // The base error handling runs between the toast and the finish event.
                 super.onResponseError(baseBean);
@@ -75,6 +87,8 @@
 
             @Override
             public void onFinished() {
+                LogUtils.d("loadOption: request finished after "
+                        + (System.currentTimeMillis() - startMs) + "ms");
                 super.onFinished();
             }
         });
